The BGM keeps playing when a screen sends the user to another app with anything other than a plain view intent. Examples are picking content, sharing, taking a photo, or a chooser. Only ACTION_VIEW, long-press search and extras with keys starting "com.google" count as leaving the app today. Every other intent is treated as an in-app move.

A related problem: if a launch throws, the "moving inside the app" state stays set. The current screen then does not pause the BGM when the user later presses Home. The music should stop whenever the app is actually left.

The mechanism rests on one flag. Before a launch, startActivity and startActivityForResult ask isSound whether the target is part of the app. If it is, they set SoundManager's stopAction to true. The outgoing onPause then skips pauseBgm, and the incoming screen's onResume skips playBgm and clears the flag. When the flag is false, onPause pauses the BGM and onResume plays it again. That is how Home and launches of other apps are meant to behave.

The weak part is isSound. It does not decide "in-app" from where the intent goes. It decides from a short deny list: ACTION_VIEW, ACTION_SEARCH_LONG_PRESS, or any extras key starting with "com.google". Every other intent falls into the final else and counts as an in-app move.

Take an Intent with Intent.ACTION_GET_CONTENT or Intent.ACTION_SEND and no extras. Today isSound returns true and stopAction becomes true. The outgoing onPause skips pauseBgm, so the music keeps playing over the gallery or the share sheet. The other app is not one of our screens, so nothing clears the flag there. When the user comes back, our onResume sees true, skips playBgm (the music never stopped) and clears the flag. The header comment says intents to outside apps leave the flag false, but the code does not do that.

The honest test is where the intent ends up. An explicit intent carries its target in getComponent(), and comparing that package with getPackageName() answers the question directly. An intent built with the class of one of our screens records this context's package name, so it still matches. An implicit intent needs resolving the way the system will resolve it. intent.resolveActivity(getPackageManager()) gives the ComponentName of the activity that would start.

If several apps can handle the intent, resolution gives the system's resolver/chooser activity. That is not our package, so the BGM pauses while the chooser is up, which is correct: the user is looking at system UI and will probably leave. If nothing resolves, the launch is about to fail anyway, and treating it as not in-app keeps the flag off. The calls are Context methods reached through the activity chain, which presumably ends at Activity. I only need one new import, android.content.ComponentName.

I considered growing the deny list with more actions, but that list can never be complete. Every new kind of outside intent would need another entry. I keep the existing ACTION_VIEW, long-press and "com.google" exclusions in front of the new check, so nothing that returns false today starts returning true. The package test only turns some former true results into false.

A null intent still counts as in-app, as before. I leave that alone because super.startActivity(null) fails anyway, and the second part of this change covers that failure.

The second gap shows up when the launch does not happen. The flag is set before super.startActivity or super.startActivityForResult runs. If that call throws, no new screen appears and no onPause or onResume follows, so stopAction stays true. Examples are an ActivityNotFoundException for an explicit in-app component missing from the manifest, or a SecurityException. The current screen stays in front with the flag set. When the user later presses Home, onPause sees true and skips pauseBgm, and the music plays on outside the app.

Take an explicit intent to one of our classes that is not declared. The component's package equals ours, so isSound returns true under both old and new rules. The flag is set, then the launch throws. I wrap each super call in a try. On a RuntimeException, if this call set the flag, it sets it back to false and rethrows the same exception. Callers see exactly the exception they see today. I catch RuntimeException rather than only ActivityNotFoundException because any failure here means the screen did not change.

The framework's startActivity(Intent) probably routes through startActivityForResult internally on some platform versions. In that case both overrides run for one launch. Both compute the same isSound result and set or clear the same flag, so running twice changes nothing. I keep the result of isSound in a local so the catch block resets the flag only when this call set it.

Callers keep working unchanged. The about screen, the title, the top screen and the other screens that start our own activities with explicit intents still get true and still pass the BGM across. The image-select screen's startActivityForResult(intent, 0) changes only if that intent goes outside the app, probably to a gallery or picker. In that case the music now pauses and resumes on return, which is what the class promises. onPause and onResume need no code change, and their comments stay true. I update the header comment and the comment in isSound so they describe the package-based rule and the reset after a failed launch.

A test should pin down five cases. An explicit intent to one of our activities gives true. An implicit ACTION_SEND or ACTION_GET_CONTENT that resolves to another package gives false. An intent with several handlers resolves to the chooser and gives false. An intent with no handler gives false. ACTION_VIEW and a "com.google" extras key still give false. For the failure path, starting an undeclared explicit component should rethrow the exception and leave isStopAction() false afterwards. A successful in-app launch should still leave it true until the next onResume clears it.

@@ -2,10 +2,13 @@
  * Parent of the app's screens that keeps the BGM playing across moves between them and pauses it
  * when the app is left. Starting an in-app activity sets SoundManager's stopAction flag, so the
  * outgoing onPause skips pauseBgm and the incoming onResume skips playBgm, then clears the flag.
- * Intents to outside apps leave the flag false, so the BGM pauses and resumes on return.
+ * Intents whose target resolves outside this app, including a chooser, leave the flag false, so
+ * the BGM pauses and resumes on return. A launch that throws clears the flag again, since the
+ * current screen stays in front and would otherwise skip pauseBgm when the app is later left.
  */
 package jp.co.welmetec.mechakun.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,12 +31,22 @@
 		}
 
 		// isSound()がtrueの場合はサウンド制御をかける。
-		if (isSound(intent)) {
+		boolean stopAction = isSound(intent);
+		if (stopAction) {
 			Log.d("BaseActivity","startActivity setStopAction true");
 			SoundManager.getInstance().setStopAction(true);
 		}
 
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// 起動に失敗した場合は画面が切り替わらないため、フラグを戻す。
+			if (stopAction) {
+				Log.d("BaseActivity","startActivity failed setStopAction false");
+				SoundManager.getInstance().setStopAction(false);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -44,12 +57,22 @@
 		}
 
 		// isSound()がtrueの場合はサウンド制御をかける。
-		if (isSound(intent)) {
+		boolean stopAction = isSound(intent);
+		if (stopAction) {
 			Log.d("BaseActivity","startActivityForResult setStopAction true");
 			SoundManager.getInstance().setStopAction(true);
 		}
 
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// 起動に失敗した場合は画面が切り替わらないため、フラグを戻す。
+			if (stopAction) {
+				Log.d("BaseActivity","startActivityForResult failed setStopAction false");
+				SoundManager.getInstance().setStopAction(false);
+			}
+			throw e;
+		}
 	}
 
 	/*
@@ -57,7 +80,8 @@
 	 */
 	protected boolean isSound(Intent intent) {
 		// Returns true for in-app launches. It returns false for ACTION_VIEW, for long-press
-		// search, and for extras with any key starting "com.google", such as "com.google.x".
+		// search, for extras with any key starting "com.google", such as "com.google.x", and for
+		// any intent whose target does not resolve to an activity of this app.
 		boolean isSound = false;
 		if (intent == null) {
 			// A null intent counts as an in-app launch.
@@ -66,10 +90,27 @@
 				(intent.getExtras() != null && containGoogleSearch(intent.getExtras().keySet())) ||
 				Intent.ACTION_SEARCH_LONG_PRESS.equals(intent.getAction())) {
 			isSound = false;
+		} else if (!isInAppTarget(intent)) {
+			// 起動先が他のアプリ（選択画面を含む）の場合はBGMを止める。
+			isSound = false;
 		} else {
 			isSound = true;
 		}
 		return isSound;
+	}
+
+	/*
+	 * インテントの起動先がこのアプリ内のActivityの場合 true
+	 */
+	private boolean isInAppTarget(Intent intent) {
+		// An explicit component is compared directly; an implicit intent is resolved the way the
+		// system would. A chooser resolves to the system's resolver, and an intent that nothing
+		// handles resolves to null, so neither counts as in-app.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(getPackageManager());
+		}
+		return component != null && getPackageName().equals(component.getPackageName());
 	}
 
 	/*
